The tests check what body reaches the server but never how it was sent. A request that carried the same form body under PUT or another method would still pass. The first test should also require that the call arrives as a POST.

The server in these tests records only the request body. `respond` reads it into `received`, and `postsEveryParameterAndHandsBackTheJsonReply` compares that string with the expected URL-encoded fields. The test's name and the class comment both say the parameters are posted, but nothing checks this. A GET that moved the fields into the query string would leave `received` as "" and fail the body comparison. A PUT or PATCH with the same form body would pass unnoticed. A server that routes on method would reject such a call, so the method belongs in the test.

The fix is small. I record the method beside the body and assert it in the test that already checks the body. I store it in a new `method` field set in `respond` from `exchange.getRequestMethod()`, just before the body is read. The handler then stays a single line, and `received` is not reused or renamed. I don't check the method inside the handler itself. An assertion failing on the server thread would only surface as a broken reply and a confusing "失败," result. An assertion in the test names the wrong value directly.

The new field follows `received`: it is written on the handler thread and stays null until a request arrives. So a call that never reaches the server fails the body assertion with null before the new one runs. `noServerListeningFails` never reads it, and `replyThatIsNotJsonFails` doesn't need it, so the other tests keep their meaning. The overlap test goes through the "/slow" context as well. That context also calls `respond`, so `method` is simply overwritten there, and that test doesn't read it. No existing check is loosened.

For the normal call to `url`, `received` stays "&httpurl=http%3A%2F%2F127.0.0.1%3A<port>%2F&name=%E6%9D%8E%E9%9B%B7&age=30&note=Tom+%26+Jerry+%3D+1%2B1". Today a PUT carrying that body passes the test. With the new assertion, `method` would be "PUT" and the test fails with expected "POST". A genuine POST sets `method` to "POST" and passes as before.

@@ -41,6 +41,11 @@
 	 */
 	private String received;
 	/**
+	 * Method of the last request the server read, written with received on the handler thread; it
+	 * stays null until a request arrives.
+	 */
+	private String method;
+	/**
 	 * The handler reads this field when a request comes in, so a test may set it after the server
 	 * has started; a null reply would throw in getBytes.
 	 */
@@ -57,6 +62,7 @@
 	}
 
 	private void respond(HttpExchange exchange, String text) throws java.io.IOException {
+		method = exchange.getRequestMethod();
 		received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		// The length sent in the headers must be the UTF-8 byte count, not the character count, or
 		// non-ASCII replies would be cut short or hang.
@@ -104,6 +110,9 @@
 		// "Tom+%26+Jerry+%3D+1%2B1".
 		assertEquals("&httpurl=http%3A%2F%2F127.0.0.1%3A" + port + "%2F&name=%E6%9D%8E%E9%9B%B7&age=30"
 				+ "&note=Tom+%26+Jerry+%3D+1%2B1", received);
+		// The fields travel in the body, so the call must be a POST; another method carrying the
+		// same body would pass the check above.
+		assertEquals("POST", method);
 		assertEquals("y", result.getString("ok"));
 		assertEquals(7, result.getInt("id"));
 	}
